A component that registers for location fixes has no way to stop receiving them while it is still alive. Its entry stays until it is garbage collected, so a screen that is closed but not yet collected keeps getting fixes. Callers need a way to deregister explicitly.

Today `registBDLocationListener` wraps the listener in a `WeakReference` and appends it to the static `listenners` list. The only way an entry leaves that list is inside `onReceiveLocation`. There, an entry is removed once `get()` returns null, which means after the garbage collector has cleared the referent. A listener that is done with location updates but is still strongly reachable keeps being called every time a fix arrives. Its owner might be an activity that has finished but is not yet collected. Relying on GC timing is the only way out right now.

I want a static counterpart named `unregistBDLocationListener`. It walks the list and removes every entry whose referent is the given listener, compared by identity. Registering the same listener twice creates two entries, so removing only the first match would leave it still being notified once. The method therefore removes all matches. While it walks the list, it also drops entries whose referent has already been cleared, the same way `onReceiveLocation` does. Because `listenners` is a `CopyOnWriteArrayList`, removing while iterating is safe: the loop runs over a snapshot. `remove(reference)` matches the exact `WeakReference` object, since `WeakReference` uses identity equality. I considered turning the weak list into a strong set with add and remove. That would change the documented contract that registration does not keep a listener alive, and existing callers rely on that contract, so I keep the weak references.

Edge cases: unregistering a listener that was never registered only drops entries whose referent has already been cleared. Unregistering null only prunes cleared entries, because no live referent is `==` null. Registration behaviour is unchanged, including the immediate callback when a fix is already stored. The field comment still describes the weak-reference rule accurately. It needs one more sentence pointing to explicit removal.

For example, register listener L twice and then call `runner.onReceiveLocation(fix(31.0, 121.0))`. Today L is called twice, and keeps being called on every later fix for as long as it lives. With the new method, unregistering L once before that fix means L is called zero times, and `getBdLocation()` still returns the new fix. A test should pin down three things: both duplicate entries are removed, other listeners are still notified, and unregistering an unknown listener neither throws nor affects delivery.

@@ -33,6 +33,8 @@
     /**
      * Listeners are held through weak references, so being registered does not keep a listener
      * alive. Callers must keep their own strong reference, or the entry is dropped on a later fix.
+     * A listener that should stop receiving fixes while still alive is removed with
+     * unregistBDLocationListener.
      * CopyOnWriteArrayList lets onReceiveLocation remove entries while it iterates its snapshot.
      */
     private static List<WeakReference<BDLocationListener>> listenners = new CopyOnWriteArrayList<>();
@@ -46,6 +48,20 @@
         listenners.add(bdLocationListenerWeakReference);
         if (null != bdLocation) {
             bdLocationListener.onReceiveLocation(bdLocation);
+        }
+    }
+
+    /**
+     * Removes every entry for the given listener, so one registered twice is fully removed.
+     * Entries whose referent has been collected are dropped at the same time. Unknown listeners
+     * are ignored.
+     */
+    public static void unregistBDLocationListener(BDLocationListener bdLocationListener) {
+        for (WeakReference<BDLocationListener> reference : listenners) {
+            BDLocationListener registered = reference.get();
+            if (null == registered || registered == bdLocationListener) {
+                listenners.remove(reference);
+            }
         }
     }
 
